The "Fix Recursively" resolution gets slower the longer the chain of constraints it repairs. Each step of the cascade leaves its command-stack listener registered until every step below it has finished. Every nested command therefore notifies all the listeners still waiting above it. A listener is also registered, and later notified, for objects that have no outgoing constraints at all. Each event is matched on the command before the cheaper event id check. The cascade should cost work in proportion to the number of moves it makes. The result and the undo history must stay the same.

In waterfall mode the private resolve builds the change command, creates an anonymous ICommandStackListener, registers it, and then calls gc.commandExecute(cmd). When the listener sees its own command reported as COMMAND_EXECUTED, it asks the model for all relationships of the moved object. It keeps the constraints whose source is that object, validates each one, and calls the public resolve for every violation. It removes itself only after that whole loop has finished.

That ordering makes the cascade quadratic. The nested resolve executes its own command while the parent listener is still registered, so the parent sees the child's events, and the grandparent sees them too. For a chain of three moves, A to B, B to C and C to D, the COMMAND_EXECUTED for the first command reaches one listener. The second reaches two and the third reaches three, for six deliveries instead of three. In general a chain of n moves costs n(n+1)/2 deliveries. Probably the stack fires more than one event per command, and each of those pays the same multiplied cost. Every delivery first calls e.getCommand().equals(cmd), a virtual equals on the command, before the cheap enum comparison of the id that rejects most events.

The leaves of the cascade waste work as well. The last object in a chain usually has no outgoing constraints. The present code still registers a listener for it, receives the notification, walks the full relationship iterator (incoming relationships included) and then unregisters. If the command never reports COMMAND_EXECUTED for some reason, that useless listener stays on the stack for the rest of the session. It is then consulted on every later command.

I want three things. First, the listener should leave the stack as soon as its own event arrives, before any nested resolution runs, so at most one cascade listener is pending at a time. Second, the id test should come first. Third, the outgoing constraints of the moved object should be found once, before the command runs, so that a step with none registers no listener at all.

For the first, I swap the two nested ifs. The outer one becomes the id check against CommandStackEvent.ID.COMMAND_EXECUTED and the inner one the equals on the command. The body stays at the same nesting depth. The removeCommandStackListener(this) call moves to the top of the inner block. The listener still fires once, because it removes itself on its first matching event as before. The chain of three above then costs three deliveries. One small side effect is that an event with a different id is no longer asked for its command. If such an event ever carried no command, it now passes harmlessly instead of throwing. I consider that acceptable.

For the third, the waterfall block starts by iterating model.getRelationships(targetTLO) once. It collects the relationships that are IConstraint instances and whose source path points at targetTLO into a List, in iterator order. The test is the same one the listener used, so the same constraints are followed in the same order. The listener then simply loops over that list, validating and recursing exactly as before. The registration is wrapped in a check that the list is not empty. The listener object is still created, but that costs nothing on the stack.

I considered keeping the lookup inside the listener and only pre-checking for emptiness. That walks the relationships twice for every object that has follow-ups, which makes the common case slower to speed up the leaves. A single lookup before execution serves both. The one assumption is that executing the change-time-span command does not add or remove relationships of the moved object. The edit policy's command probably only changes the time span, but that still has to be checked. If it did add constraints, they would no longer be followed in the same step.

Several things do not change. Non-waterfall resolution never enters the block. The check that skips everything when the start time is not changeable stays where it is. The command is still executed exactly once per step, so the undo stack receives the same entries. Diamonds in the constraint graph are still resolved once per path, as today. I leave that alone because skipping the second visit would change the resulting schedule. The comment that explained the late removal becomes false, so it moves with the call. The comment before gc.commandExecute(cmd) now has to say that a listener may not have been added. The explanation of which constraints are followed moves to where the list is built. The new code needs java.util.ArrayList and java.util.List imports.

A test should build a chain of three constraints that are all violated, resolve in waterfall mode, and check that every target ends up where it did before. It should count the listeners on the command stack during the cascade and assert that there is never more than one, and none afterwards. A resolution whose target has no outgoing constraints should leave the stack's listener count untouched throughout. A resolution with "Fix" should behave exactly as today.

With these pieces, each step of the cascade costs one relationship scan, at most one registration and one matching notification. The total work grows linearly with the number of moves instead of with their square.

@@ -23,7 +23,9 @@
 import com.dlsc.flexgantt.swing.IMessage;
 import com.dlsc.flexgantt.swing.layer.LayerContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DefaultTimeGranularityFixBufferResolution extends AbstractResolution<TimeGranularity> {
@@ -145,6 +147,18 @@
 			
 			if (waterfall) {
 				
+				// The constraints that start at the moved object are looked up once, before the
+				// command runs. Only these are followed; constraints pointing into it are skipped.
+				final List<IConstraint> followUpConstraints = new ArrayList<IConstraint>();
+				Iterator<IRelationship<Object>> relationships = model.getRelationships(targetTLO);
+				while (relationships.hasNext()) {
+					IRelationship<Object> rel = relationships.next();
+					
+					if (rel instanceof IConstraint && ((IRelationship)rel).getSourcePath().getTimelineObject().equals(targetTLO)) {
+						followUpConstraints.add((IConstraint) rel);
+					}
+				}
+				
 				final ICommandStack commandStack = gc.getCommandStack();
 				
 				ICommandStackListener listener = new ICommandStackListener() {					
@@ -152,50 +166,43 @@
 					public void commandStackChanged(CommandStackEvent e) {
 						// Events for other commands are ignored, and the listener stays registered
 						// until its own command is executed.
-						if (e.getCommand().equals(cmd)) {
-							if (e.getId().equals(CommandStackEvent.ID.COMMAND_EXECUTED)) {
-								Iterator<IRelationship<Object>> relationships = model.getRelationships(targetTLO);
-								while (relationships.hasNext()) {
-									IRelationship<Object> rel = relationships.next();
+						if (e.getId().equals(CommandStackEvent.ID.COMMAND_EXECUTED)) {
+							if (e.getCommand().equals(cmd)) {
+								// Removing the listener before the follow-ups are resolved makes it
+								// fire only once, and keeps it from being notified of the commands
+								// that the nested resolutions below execute.
+								commandStack.removeCommandStackListener(this);
+								
+								for (IConstraint followUpConstraint : followUpConstraints) {
+									IMessage message = validator.validate(model, followUpConstraint);
 									
-									if (rel instanceof IConstraint) {
-										// Only constraints that start at the moved object are
-										// followed. Constraints pointing into it are skipped.
-										if (((IRelationship)rel).getSourcePath().getTimelineObject().equals(targetTLO)) {
-											IConstraint followUpConstraint = (IConstraint) rel;
-											
-											IMessage message = validator.validate(model, followUpConstraint);
-											
-											if (message instanceof ConstraintViolationMessage) {
-												
-												ConstraintViolationMessage cvm = (ConstraintViolationMessage) message;
-												
-												Violation followUpViolation = cvm.getViolation();
-												
-												// Recurses through the public resolve on this same
-												// instance, so waterfall stays on. The chain stops
-												// when no follow-up constraint reports a violation.
-												resolve(lc, followUpConstraint, followUpViolation, validator);
-												
-											}
-										}
-									}										
-								}									
-
-								// Removing the listener after its first matching event makes it
-								// fire only once.
-								commandStack.removeCommandStackListener(this);								
+									if (message instanceof ConstraintViolationMessage) {
+										
+										ConstraintViolationMessage cvm = (ConstraintViolationMessage) message;
+										
+										Violation followUpViolation = cvm.getViolation();
+										
+										// Recurses through the public resolve on this same
+										// instance, so waterfall stays on. The chain stops
+										// when no follow-up constraint reports a violation.
+										resolve(lc, followUpConstraint, followUpViolation, validator);
+										
+									}
+								}
 							}
 						}
 					}
 				};
 				
-				// Follow-up constraints are resolved once the command has been executed
-				commandStack.addCommandStackListener(listener);					
+				// Follow-up constraints are resolved once the command has been executed. Without
+				// any, there is nothing to wait for, so no listener is registered.
+				if (!followUpConstraints.isEmpty()) {
+					commandStack.addCommandStackListener(listener);
+				}
 			}
 			
-			// Runs after the listener is added, so the listener can receive the COMMAND_EXECUTED
-			// event for this command.
+			// Runs after the listener, if any, is added, so the listener can receive the
+			// COMMAND_EXECUTED event for this command.
 			gc.commandExecute(cmd);
 		}
 	}
